The reference tables that hold foreign keys, TB_DANO, TB_DEFICIENCIA_FUNCIONAL, TB_ELEMENTO, TB_MUNICIPIO, TB_PNV and TB_MENSAGEM, get no index on those columns. SQLite does not index foreign key columns on its own. Listing the damages of an element, the municipalities of a state or the messages of an inspection therefore scans the whole table. The same full scans happen on every foreign key check against a parent row. The script factory should also supply the statements that index these columns. They must reach databases that already exist, and each statement must run on its own.

Every method in this factory builds a single CREATE TABLE IF NOT EXISTS statement. Each foreign key is declared at the end of its statement as a table constraint, for example FOREIGN KEY(co_elemento) REFERENCES TB_ELEMENTO(_co_elemento) in TB_DANO, or FOREIGN KEY(co_uf) REFERENCES TB_UF(_co_uf) in TB_MUNICIPIO. The only indexes these tables get come from primary keys and one UNIQUE constraint. SQLite creates the rowid alias for INTEGER PRIMARY KEY, and the UNIQUE on TB_USUARIO.nu_cpf adds one more. SQLite never indexes the child side of a foreign key by itself.

In the app this costs time in two ways. Any query that filters children by their parent code reads every row. Examples are the damages of one element, the functional deficiencies that use a given unit, the municipalities of a state, the PNV rows of a road or version, and the messages tied to an OAE or inspection. When foreign keys are enforced, SQLite also has to find child rows every time a parent row is deleted or its key changes. Without an index on the child column, that lookup is a full scan of the child table too. Reference data such as PNV and municipalities can be large, so these scans add up.

The database setup runs each of these strings through db.execSQL, one call per string. On Android, execSQL runs only the first statement of the string it receives. So I cannot append CREATE INDEX statements to the end of the existing table DDL. They would be ignored without any error, and the table strings would stop being the single statements that callers get today. The table methods must stay exactly as they are.

That leads to a separate public method per table. Each returns a String array with one CREATE INDEX statement per foreign key column, so a caller can loop and run one statement per execSQL call. I prefer an array per table over one method per index. TB_PNV has three foreign key columns, and three near-identical methods for one table would clutter the class. An array also lets a caller index a table right after creating it, next to its table DDL. I place each new method directly after the table method it belongs to, so the pairing is visible in the class.

The statement text comes from a private helper that takes the table and column names. It uses the same StringBuilder style as the rest of the class. The index name is IX_ followed by the table name, an underscore and the column name. Each table has only one foreign key per column, so the names cannot collide. The name is also enough to tell which column an index covers. I use CREATE INDEX IF NOT EXISTS, which matters here. The comment in getDDLAspectoEspecial notes that IF NOT EXISTS on a table means column changes only reach fresh databases. An index is different. IF NOT EXISTS on an index lets the statement run safely on every open, and it adds the index to a database whose tables were created long ago. That is how existing installs benefit without any schema migration. Running it a second time does nothing.

Take TB_MUNICIPIO as an example. Today the factory has nothing beyond the table DDL, so a lookup by co_uf scans all municipalities. The new getDDLIndicesMunicipio() returns an array of one element: "CREATE INDEX IF NOT EXISTS IX_TB_MUNICIPIO_co_uf ON TB_MUNICIPIO(co_uf);". For TB_PNV, getDDLIndicesPnv() returns three statements in the order of the columns in the table: IX_TB_PNV_co_via on co_via, IX_TB_PNV_co_uf on co_uf and IX_TB_PNV_co_pnv_versao on co_pnv_versao. TB_DANO gets two, on co_elemento and co_unid_medida. TB_MENSAGEM gets two, on co_oae and co_inspecao. TB_DEFICIENCIA_FUNCIONAL gets one on co_unid_medida, and TB_ELEMENTO gets one on co_funcao_elemento.

The co_oae and co_inspecao columns of TB_MENSAGEM are nullable. A plain index handles nulls without trouble: null entries are simply stored in the index, and no uniqueness is implied. I do not make any of these indexes UNIQUE. Many damages share an element and many municipalities share a state, so a unique index would reject valid reference data.

I limit the set to the six tables that the database setup creates today and that carry foreign keys. TB_UF, TB_UNIDADE and TB_VIA_UF also declare foreign keys. However, the setup does not run their table DDL at the moment, and CREATE INDEX on a missing table fails with an error. Offering index statements for tables that are never created would invite exactly that failure. They can get index methods when they are actually created. For TB_VIA_UF, the composite primary key would already cover lookups by _co_uf, because it is the leading column. The tables without foreign keys need nothing. Their lookups go through the primary key.

The order in which a caller runs these statements matters. Each index statement must run after its table's CREATE TABLE, or SQLite reports that the table does not exist. That is the only ordering rule. Index creation does not depend on the foreign key target existing. I state this in each method's comment so whoever wires these into the setup runs them after the corresponding table DDL.

Nothing a caller does today changes. The getDDL methods keep their names, their return type and their exact text. Every existing execSQL call still gets the same string and creates the same table. The class gains seven members: six public index methods and one private helper. The stored format does not change in any way that saved data depends on. Indexes hold no data of their own, and SQLite keeps them in step with the tables automatically. Adding them to an existing database only spends time building them once.

No existing comment becomes false. The class comment speaks of scripts for the basic tables, and index scripts for those tables fit it. The remark in getDDLAspectoEspecial about IF NOT EXISTS concerns column changes in the table methods and still holds. The new comments are written in English, like the other explanatory comments already in the class.

A test should pin down the exact strings. getDDLIndicesMunicipio() should have length one and equal the statement above. getDDLIndicesPnv() should have length three, with the three statements in the order co_via, co_uf, co_pnv_versao. Running every table DDL and then every index statement against an in-memory SQLite database should succeed. Running the index statements a second time should also succeed. Afterwards, PRAGMA index_list on each table should list the expected IX_ names. EXPLAIN QUERY PLAN for a query on TB_DANO filtered by co_elemento should report a search using IX_TB_DANO_co_elemento rather than a scan.

@@ -165,6 +165,17 @@
 	}
 
 	/**
+	 * Generates one CREATE INDEX statement per foreign key column of TB_DANO. Each entry holds a single
+	 * statement, to be run on its own after getDDLDano().
+	 */
+	public String[] getDDLIndicesDano() {
+		return new String[] {
+			getDDLIndice("TB_DANO", "co_elemento"),
+			getDDLIndice("TB_DANO", "co_unid_medida")
+		};
+	}
+
+	/**
 	 * Gera o DDL para criação da tabela que irá guardar os registros de deficiência funcional.
 	 */
 	public String getDDLDeficienciaFuncional() {
@@ -217,6 +228,16 @@
 	}
 
 	/**
+	 * Generates the CREATE INDEX statement for the foreign key column of TB_DEFICIENCIA_FUNCIONAL, to be
+	 * run after getDDLDeficienciaFuncional().
+	 */
+	public String[] getDDLIndicesDeficienciaFuncional() {
+		return new String[] {
+			getDDLIndice("TB_DEFICIENCIA_FUNCIONAL", "co_unid_medida")
+		};
+	}
+
+	/**
 	 * Gera o DDL para criação da tabela que irá guardar os registros de elemento. 
 	 */
 	public String getDDLElemento() {
@@ -265,6 +286,16 @@
 	}
 
 	/**
+	 * Generates the CREATE INDEX statement for the foreign key column of TB_ELEMENTO, to be run after
+	 * getDDLElemento().
+	 */
+	public String[] getDDLIndicesElemento() {
+		return new String[] {
+			getDDLIndice("TB_ELEMENTO", "co_funcao_elemento")
+		};
+	}
+
+	/**
 	 * Gera o DDL para criação da tabela que irá guardar os registros das empresas.
 	 */
 	public String getDDLEmpresa() {
@@ -461,6 +492,16 @@
 		script.append(");");
 		
 		return script.toString();
+	}
+
+	/**
+	 * Generates the CREATE INDEX statement for the foreign key column of TB_MUNICIPIO, to be run after
+	 * getDDLMunicipio().
+	 */
+	public String[] getDDLIndicesMunicipio() {
+		return new String[] {
+			getDDLIndice("TB_MUNICIPIO", "co_uf")
+		};
 	}
 
 	/**
@@ -574,6 +615,18 @@
 		script.append(");");
 
 		return script.toString();
+	}
+
+	/**
+	 * Generates one CREATE INDEX statement per foreign key column of TB_PNV, in column order. Each entry
+	 * holds a single statement, to be run on its own after getDDLPnv().
+	 */
+	public String[] getDDLIndicesPnv() {
+		return new String[] {
+			getDDLIndice("TB_PNV", "co_via"),
+			getDDLIndice("TB_PNV", "co_uf"),
+			getDDLIndice("TB_PNV", "co_pnv_versao")
+		};
 	}
 
 	/**
@@ -1145,4 +1198,37 @@
 		
 	}
 
+	/**
+	 * Generates one CREATE INDEX statement per foreign key column of TB_MENSAGEM. Null codes are kept in
+	 * the index like any other value. Each entry is run on its own after getDDLMensagem().
+	 */
+	public String[] getDDLIndicesMensagem() {
+		return new String[] {
+			getDDLIndice("TB_MENSAGEM", "co_oae"),
+			getDDLIndice("TB_MENSAGEM", "co_inspecao")
+		};
+	}
+
+	/**
+	 * Builds a non-unique index on one column. IF NOT EXISTS lets the statement run on every open and
+	 * also reach databases whose tables already exist; the table itself must exist beforehand.
+	 */
+	private String getDDLIndice(String tabela, String coluna) {
+		
+		StringBuilder script = new StringBuilder();
+		
+		script.append("CREATE INDEX IF NOT EXISTS ");
+		script.append("IX_");
+		script.append(tabela);
+		script.append("_");
+		script.append(coluna);
+		script.append(" ON ");
+		script.append(tabela);
+		script.append("(");
+		script.append(coluna);
+		script.append(");");
+		
+		return script.toString();
+	}
+
 }
